Report screens built on saving-scheme report records keep working out the same figures by hand. They check whether a record is late, and they decide which maturity date applies when both the original and the effective `LocalDate` are present. They also compute how many days remain until maturity, and how much advance is still held once returns are taken off.

Each caller handles unset values its own way, so the same row can show different answers. The record itself should answer these questions consistently. Nothing new may be written to the table, and no existing column may change.

The class is a property-access JPA entity. Every mapping annotation sits on a getter, and the class comment already warns that Hibernate reads and writes every column through those getters. The data needed for a report summary is all here: `lateDays`, `maturityDate`, `effMaturityDate`, `totalAdvance` and `returnedAdvance`. What is missing is any place that turns them into the few answers a report row needs.

The maturity dates are the clearest gap. There is a `LocalDate` `maturityDate` mapped to MaturityDate and a `LocalDate` `effMaturityDate` mapped to EffMaturityDate. The comment on the latter says the class does not keep them in step with the String `effectiveMaturityDate`. So every consumer has to decide on its own that the effective date, when present, overrides the original one. It also has to decide what to do when only one of them is set. That rule belongs next to the fields.

The money side has the same shape. `totalAdvance` and `returnedAdvance` are nullable `BigDecimal`s, the latter mapped to TotalReturned. The advance still held is their difference, but either one may be null on a freshly built or partially filled row. A null-safe subtraction written in one place is better than several slightly different ones.

Lateness is the simplest case. `getLateDays` already folds an unset value to 0, so "is this record late" is just "is that value positive". It still reads better as a named question, and it shows that an unset count means not late.

Property access is the main constraint on the shape of the solution. Hibernate treats any public no-argument getter as a persistent property. A plain `getOutstandingAdvance()` or `isLate()` would therefore be taken for a column and break the mapping, or worse, make schema generation add a column. Each derived no-argument getter must carry `javax.persistence.Transient`, which means a new import.

Methods that take an argument, such as a check against a given date, are not bean properties at all. They need no annotation. I still want the class comment to say plainly that the derived figures exist, are never stored, and why the annotation is on the no-argument ones. The current comment says "every column" is written through the getters. I sharpen that to "every mapped column" so it stays true once unmapped getters live alongside them.

I considered an alternative the code itself hints at: filling `effMaturityDate` from `maturityDate` inside a setter, or defaulting the nullable amounts in their getters the way `getLateDays` and `getInterest` do. Under property access that would change what gets written to EffMaturityDate and TotalReturned. Rows that store null today would start storing a value. That changes stored data, which the task rules out. Keeping the logic in separate transient accessors leaves every mapped getter and setter, and so every persisted value, exactly as it is.

The feature, then, has five parts. `isLate()` is true when `getLateDays()` is above zero. `getResolvedMaturityDate()` returns `effMaturityDate` when it is non-null, else `maturityDate`, else null. `getMaturityShiftDays()` gives the number of days between `maturityDate` and `effMaturityDate` when both are set, so a report can show how far maturity was moved. `getOutstandingAdvance()` gives `totalAdvance` minus `returnedAdvance`, treating each null as zero. Two argument-taking methods, `isMaturedOn(LocalDate)` and `getDaysToMaturity(LocalDate)`, work against the resolved date. Day counts use `java.time.temporal.ChronoUnit.DAYS.between`, which needs a second import.

Each accessor sits next to the fields it reads: lateness after `setLateDays`, the maturity helpers after `setEffMaturityDate`, and the advance figure after `setReturnedAdvance`. The date-argument methods go at the end of the class with a small private helper for the null-to-zero step.

Edge cases need clear answers. When neither maturity date is set, `getResolvedMaturityDate()` is null. `isMaturedOn` then returns false, and `getDaysToMaturity` returns null rather than some invented number, which is why it returns `Long` rather than `long`. `getMaturityShiftDays()` also returns null unless both dates are present.

A record counts as matured on its maturity day itself, so the test is "as-of is not before the resolved date". After maturity, `getDaysToMaturity` goes negative rather than being clamped. A report can then show how long ago a scheme matured.

Passing a null as-of date is a caller error and will fail with a NullPointerException when the record has a maturity date. I document that instead of inventing a silent default. For the advance, a null `returnedAdvance` with a set `totalAdvance` yields the total. Both null yields `BigDecimal.ZERO`. A return larger than the advance yields a negative value, which I leave visible rather than hide.

Some examples. Take a row with `maturityDate` 2024-06-30 and `effMaturityDate` null, checked as of 2024-06-01. Today a caller gets nothing from the entity and must compute this itself. With the new accessors, the resolved date is 2024-06-30, `getDaysToMaturity` is 29, `isMaturedOn` is false and `getMaturityShiftDays()` is null.

If `effMaturityDate` is then set to 2024-07-15, the resolved date becomes 2024-07-15, days to maturity become 44, and the shift is 15. Checked as of 2024-06-30 with only `maturityDate` set, days to maturity are 0 and `isMaturedOn` is true.

For money, `totalAdvance` 5000.00 with `returnedAdvance` 1200.00 gives 3800.00 from `getOutstandingAdvance()`. With `returnedAdvance` unset it gives 5000.00. For lateness, a row whose `setLateDays` was never called reads 0 from `getLateDays` and false from `isLate()`. After `setLateDays(3)` it reads true.

Nothing else in the class changes. Callers only gain new public methods. If the entity is probably serialised to JSON somewhere by a bean-based mapper, the new no-argument getters would appear as extra read-only fields there. That is worth checking, but it adds rather than alters.

Tests should pin down several things. Schema validation or generation must show no new columns, which proves the `@Transient` annotations are in place. Each accessor needs a test with both maturity dates null, one set and both set. The maturity-day boundary must give 0 days and matured true. Past maturity must give a negative day count. The advance needs cases with each operand null and both null. Finally, a round-trip save and reload should confirm that MaturityDate, EffMaturityDate and TotalReturned still store exactly what was set, nulls included.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -10,6 +11,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -17,7 +19,14 @@
 
 /**
  * Mapping annotations sit on the getters, so Hibernate uses property access. It reads and writes
- * every column through these getters and setters, so any logic inside them decides what is stored.
+ * every mapped column through these getters and setters, so any logic inside them decides what is
+ * stored.
+ * <p>
+ * The class also offers a few derived report figures: whether the record is late, the maturity
+ * date in force, how far maturity was moved, days to maturity and the advance still held. They are
+ * computed from the mapped properties and never stored. Every no-argument getter among them carries
+ * {@link Transient} so that property access does not treat it as a column; the methods that take an
+ * argument are not bean properties and need no annotation.
  */
 @Entity
 @Table(name = "saving_scheme_report_records")
@@ -223,6 +232,15 @@
 		this.lateDays = lateDays;
 	}
 
+	/**
+	 * True when the record carries a positive late-day count. An unset lateDays reads as 0 through
+	 * getLateDays and so counts as not late. Derived only, never stored.
+	 */
+	@Transient
+	public boolean isLate() {
+		return getLateDays() > 0L;
+	}
+
 	@Column(name = "SchemeType", nullable = false)
 	public byte isSchemeType() {
 		return schemeType;
@@ -349,6 +367,29 @@
 	}
 
 	/**
+	 * The maturity date in force for this record: effMaturityDate when it is set, otherwise
+	 * maturityDate. Returns null when neither is set. The String columns OriginalMaturityDate and
+	 * EffectiveMaturityDate are not consulted. Derived only, never stored.
+	 */
+	@Transient
+	public LocalDate getResolvedMaturityDate() {
+		return effMaturityDate != null ? effMaturityDate : maturityDate;
+	}
+
+	/**
+	 * Number of days the effective maturity date lies after the original maturity date, negative
+	 * if it lies before. Returns null unless both maturityDate and effMaturityDate are set. Derived
+	 * only, never stored.
+	 */
+	@Transient
+	public Long getMaturityShiftDays() {
+		if (maturityDate == null || effMaturityDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(maturityDate, effMaturityDate);
+	}
+
+	/**
 	 * The property is returnedAdvance but the column is TotalReturned, so JPQL queries must use
 	 * the property name.
 	 */
@@ -359,6 +400,16 @@
 
 	public void setReturnedAdvance(BigDecimal returnedAdvance) {
 		this.returnedAdvance = returnedAdvance;
+	}
+
+	/**
+	 * The advance still held: totalAdvance minus returnedAdvance, each treated as zero when unset.
+	 * A return larger than the advance gives a negative result, which is left as is. Derived only,
+	 * never stored.
+	 */
+	@Transient
+	public BigDecimal getOutstandingAdvance() {
+		return zeroIfNull(totalAdvance).subtract(zeroIfNull(returnedAdvance));
 	}
 
 	@Column(name = "BillAmount")
@@ -397,4 +448,34 @@
 	public void setBranchCode(int branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	/**
+	 * True when the maturity date in force (see getResolvedMaturityDate) is on or before the given
+	 * date. A record with no maturity date is never matured.
+	 *
+	 * @param asOf the date to check against, must not be null
+	 */
+	public boolean isMaturedOn(LocalDate asOf) {
+		LocalDate resolved = getResolvedMaturityDate();
+		return resolved != null && !asOf.isBefore(resolved);
+	}
+
+	/**
+	 * Days from the given date to the maturity date in force (see getResolvedMaturityDate). The
+	 * result is 0 on the maturity day and negative once it has passed. Returns null when the record
+	 * has no maturity date.
+	 *
+	 * @param asOf the date to count from, must not be null
+	 */
+	public Long getDaysToMaturity(LocalDate asOf) {
+		LocalDate resolved = getResolvedMaturityDate();
+		if (resolved == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(asOf, resolved);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
